The contact list can only be shown whole, so finding one person in a long list means scrolling. A screen that narrows the list itself has to hand over a shorter list, and taps then report positions in that shorter list instead of the full one.

Let the adapter narrow its rows to contacts whose city or phone contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank text shows everyone. The rows refresh at once, taps keep reporting the contact's index in the full list, and new data stays narrowed.

The adapter today maps rows to entries one to one. `onBindViewHolder` reads `mDatas.get(position)`, the click listener hands that same `position` to `contactCllickListener`, and `getItemCount` is the size of `mDatas`. There is no notion of a row that stands for an entry at some other place in the list, so the only way to show fewer contacts is to pass a shorter list to `setDatas`.

That workaround breaks the meaning of a tap. `ContactActivity` builds the adapter with its own `mDatas`, calls `setDatas` with the same field and receives the tapped position, so it probably looks the contact up in that field. If a search box handed the adapter a separate, shorter list, the reported number would count rows in the short list while the screen still holds the long one. The screen would then have to keep two lists in step, and the adapter is the natural place to hide that.

Take three entries: Beijing with 13800001111, Shanghai with 13900002222 and Hangzhou with 13700003333. Someone looks for "hang", and the screen passes only Shanghai and Hangzhou. Under the present lines a tap on the first row reports 0, which in the full list is Beijing. With the new lines the full list stays in the adapter, `mShownIndices` holds 1 and 2, row 0 binds `mDatas.get(1)`, and the tap reports 1, which is Shanghai in either party's list.

I keep the narrowing as a list of indices into `mDatas` and not as a second list of `CityBean` objects. Copied beans would show the right rows, but getting back to the original index would need a search through the list, and that search gives the wrong answer when two entries are equal. Indices give the number the listener needs directly, and `mDatas` itself is never reordered or shortened. The listener interface keeps its signature too, so the activity compiles and behaves as it does now.

When no text is set, I bypass the index list altogether: `onBindViewHolder` uses `position` as the index and `getItemCount` falls through to the existing expression. This matters for more than speed. A screen may well add to its own list in place and then refresh the rows, and that works today because the adapter reads the list live. An index list that was always in use would go stale in that situation and change what such a caller gets.

While text is set, the in-place case does need care. The indices are computed in `setFilter` and in `setDatas`, so a caller that mutates the shared list while the rows are narrowed has to call `setDatas` again before refreshing. Otherwise new entries stay hidden, and an index could point past the end of a list that has shrunk. I state this in the comment on `setFilter`, because the rule is cheap to follow and recomputing on every `getItemCount` call would be wasteful. Calling `setDatas` with the very same list object is enough.

Refreshing is split on purpose. `setDatas` keeps its habit of not notifying the RecyclerView, since its callers already do that themselves and a second notification would be a change they did not ask for. `setFilter` does notify, because the set of visible rows is the adapter's own state and no caller could know better when it has changed. A full `notifyDataSetChanged` is the plain choice: the bold part changes in rows that remain visible as well, so they have to be bound again anyway.

For the comparison I use `regionMatches` with its ignore-case flag, tried at each start position, instead of lower-casing both strings and calling `indexOf`. Lower-casing depends on a locale and can change the length of a string, which would shift the offsets used for the bold span. `regionMatches` compares character by character, so the matched stretch has exactly the length of `mFilter`. For "3333" only Hangzhou's phone matches, at offset 7, and the span runs from 7 to 11, the end of the number. Under the present lines there is nothing to ask, and all three rows appear.

The bold mark is there because a row may match through its phone while the city looks unrelated, and the user should see why it is listed. `markMatch` returns the text untouched when no filter is set or the text does not contain it, so ordinary rows receive exactly what they receive now. Whether bold stands out depends on the text style in `item_city`, which still has to be checked; if one of the views is already bold, a colour would be the better mark.

Some edge cases follow from this. A null or blank argument becomes the empty string, which means everything is shown. A city or phone that is null never matches, so such an entry can still be found through its other field. A null `mDatas` leaves the index list empty, so the count is zero with or without a filter, as the comment in `getItemCount` promises. Matching is literal, so a number stored with spaces is not found by typing the digits run together; I leave that alone, since stripping separators would complicate the offsets.

A test should pin down the mapping first: with the three entries and "hang", the count is 2, and a click on row 0 reports 1. It should then check that "HANG " gives the same rows, that blank text brings the count back to 3, and that `setDatas` with a different list keeps narrowing. One more case should add to the list in place with no filter set and expect the count to follow without another `setDatas` call.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CityBean entries to RecyclerView rows. Each row shows the city text, a phone
- * text and a fixed avatar, and a tap on a row is reported by its index to the hosting Context. The
+ * text and a fixed avatar, and a tap on a row is reported to the hosting Context by the index of its
+ * entry in the list. setFilter narrows the rows to matching entries and leaves the list alone. The
  * Context passed to the constructor is also used as the click listener, so it has to implement
  * IContactListener. setDatas swaps the backing list without notifying the RecyclerView, so callers
  * refresh it themselves.
@@ -8,6 +9,10 @@
 package io.dcloud.H591BDE87.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import io.dcloud.H591BDE87.R;
 import io.dcloud.H591BDE87.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
@@ -26,6 +32,10 @@
     protected List<CityBean> mDatas;
     protected LayoutInflater mInflater;
     IContactListener mIContactListener = null;
+    // Text the rows are narrowed by. While it is empty, every entry is shown.
+    private String mFilter = "";
+    // Indices into mDatas of the entries shown while mFilter is not empty, in list order.
+    private final List<Integer> mShownIndices = new ArrayList<>();
 
     public ContactAdapter(Context context, List<CityBean> datas) {
         mContext = context;
@@ -43,7 +53,55 @@
 
     public ContactAdapter setDatas(List<CityBean> datas) {
         this.mDatas = datas;
+        updateShownIndices();
         return this;
+    }
+
+    /*
+     * Shows only the entries whose city or phone contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry. Unlike setDatas, this refreshes the rows itself.
+     * A caller that changes the list in place while a filter is set has to call setDatas again.
+     */
+    public void setFilter(CharSequence text) {
+        mFilter = text != null ? text.toString().trim() : "";
+        updateShownIndices();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndices() {
+        mShownIndices.clear();
+        if (mDatas == null || mFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            CityBean contact = mDatas.get(i);
+            if (findMatch(contact.getCity()) >= 0 || findMatch(contact.getPhone()) >= 0) {
+                mShownIndices.add(i);
+            }
+        }
+    }
+
+    // Returns where mFilter first occurs in the text, or -1 when it does not.
+    private int findMatch(CharSequence text) {
+        String value = text != null ? text.toString() : "";
+        for (int i = 0; i + mFilter.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; text without a match is returned as it is.
+    private CharSequence markMatch(CharSequence text) {
+        int start = mFilter.isEmpty() ? -1 : findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface IContactListener {
@@ -59,19 +117,21 @@
     @Override
     public void onBindViewHolder(ContactAdapter.ViewHolder holder, final int position) {
 
-        // position must lie within mDatas; the list is read directly and is not copied.
-        CityBean contact = mDatas.get(position);
+        // position counts the rows shown, index is the entry's place in mDatas. They differ only
+        // while a filter is set. The list is read directly and is not copied.
+        final int index = mFilter.isEmpty() ? position : mShownIndices.get(position);
+        CityBean contact = mDatas.get(index);
 
-        holder.tvName.setText(contact.getCity());
-        holder.tvPhone.setText(contact.getPhone());
+        holder.tvName.setText(markMatch(contact.getCity()));
+        holder.tvPhone.setText(markMatch(contact.getPhone()));
 
         // A new listener is set on every bind and replaces the one from the row's previous item.
-        // The tap therefore reports the position the row was last bound to.
+        // The tap therefore reports the index of the entry the row was last bound to.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIContactListener != null) {
-                    mIContactListener.contactCllickListener(position);
+                    mIContactListener.contactCllickListener(index);
                 }
             }
         });
@@ -84,6 +144,9 @@
 
     @Override
     public int getItemCount() {
+        if (!mFilter.isEmpty()) {
+            return mShownIndices.size();
+        }
         // A null list shows zero rows instead of failing.
         return mDatas != null ? mDatas.size() : 0;
     }
